The storytelling search only ever shows the first page of results. When a keyword matches more than one page holds, the rest cannot be reached, and the list simply stops as if there were nothing else. Scrolling to the bottom of the results should bring in the following page below the rows already there, without losing the reading position, and go on until the results run out. The user should be told once when that happens. If a further page fails to load, say so, keep the rows and let another scroll try again. Tapping any row must still open that row's item.

A confirmed search calls fetchStoryTellingSearchList with the keyword and a literal 1, and when the reply has at least one item the list gets a fresh BAStoryTellingSearchListViewAdapter built from that reply. The data call already takes a page number, but this search never passes anything except the first one. So the screen ends where page 1 ends, and nothing tells the user whether that is the end of the matches or only the end of the page.

The trigger I want is the ordinary one for a list: the user scrolls to the last row and the next page arrives. A scroll listener offers two callbacks, and I use the state change, not the continuous one. onScroll also fires during layout and many times per gesture, so a failing request would be sent again and again without the user doing anything. Reacting only when the list becomes idle on its last row gives at most one attempt per finished scroll.

The harder question is how to show page 2. The simplest idea is to repeat what the search does and set a new adapter for the new reply. That replaces the first page instead of extending it, and setting an adapter throws the list back to the top. The user would lose both the rows they have just read and their place, which is the opposite of what is wanted.

Another idea is to merge the second data holder into the first and refresh the existing row adapter. The only thing I see used on the holder here is storyTellingListCount(), and I do not want to assume that it can be extended from outside. Changing the holder or the row adapter would also spread a concern of this screen over other files. Both can stay exactly as they are if each page keeps its own row adapter and something in front of them makes the pages look like one list.

That is the role of PagesAdapter, a small private adapter that holds one row adapter per page. For any position it finds the page that contains it, subtracts the rows on earlier pages, and passes the question on. Items, row views and view types all come from the page's own adapter, so rows look the same whichever page they come from. I forward the view types as well, because a recycled row must only be reused for a row of the same kind, and I would rather not rely on there being a single kind.

Take the keyword "story" and suppose page 1 has 20 items, page 2 has 15 and page 3 has none. Today the list has 20 rows, position 19 is the last, and scrolling against it does nothing. With the new code, coming to rest on position 19 asks for page 2, since one page is held and the next number is the size plus one. When it arrives the list reports 35 rows and stays where it was, because the adapter is only notified and not replaced.

The boundary between pages is where such arithmetic usually goes wrong, so I check it by hand. Position 19 is below the 20 rows of the first page, so it stays on page index 0 and is asked for as row 19. Position 20 is not below 20, so the search moves to index 1, where the total is 35, and stops; the row asked for is 20 minus 20, which is 0. Position 34 becomes row 14 of the second page, its last one.

In the same example, resting on position 34 asks for page 3. It comes back with a count below 1, so the list is marked finished and a short message says there is nothing more. Later scrolls to the bottom return at once, so the message appears only once per list. I do not reuse the text that tells the user to try another keyword, because it would be wrong next to 35 visible matches.

A failed page is treated differently from an empty one. The loading mark is cleared, a message says that loading failed, and the finished mark stays unset. The page count has not grown either, so the next scroll that ends on the last row asks for the same page number again. While a request is on its way the loading mark blocks a second one, so two quick flicks at the bottom cannot append the same page twice.

The user may start a new search while a further page for the old one is still on its way. I keep the keyword, the loading mark and the finished mark inside PagesAdapter instead of in the fragment, so they belong to the list they describe. The reply is used only if that same adapter is still the one on the list view. If the new search has already replaced it, the late page is dropped. If the new search comes back empty or fails, the old list stays and can still grow with its own keyword.

Storing the keyword with the results also matters because the text field can change without a search being confirmed. Reading the field when the next page is needed could append matches for a half-typed word to the results of another. This is why the trimmed text becomes final in the search method: the reply handler hands it to the new list. The order in which two page 1 replies take effect is not touched; whichever arrives last with items is still the one shown.

There are two quiet cases. Before any search has succeeded the list view has no adapter, so the check for a null adapter makes the scroll handler harmless. A reply that arrives after the fragment has left its activity is ignored, since there is no context to build rows or messages with. In both reply paths the loading mark is cleared first, so no early return can leave a list stuck as loading.

BAMainActivity passes itself in through setmCallBack and implements the callback interface, and neither that method nor the interface changes. A tap probably resolves its item through the list's adapter, and because getItem forwards to the page's adapter, the host gets the same kind of object as before. Two assumptions still have to be checked outside this class: that the service answers a page past the end with an empty list and does not repeat the last one, and that the row adapter does not refresh itself, because the list view now observes the joined adapter instead.

A test should pin down the boundary with pages of 20 and 15 rows: 35 in total, positions 19 and 20 resolving to the last item of the first page and the first item of the second. It should also check that a failed page 2 is followed by another request for page 2, that an empty page 3 stops all further requests, that no second request goes out while one is pending, and that a late page never lands in the list of a newer search.

@@ -1,7 +1,8 @@
 /*
  * Runs a storytelling search screen as a Fragment with a search field, a search button and a
  * result list. The keyboard opens as soon as the view is built. Confirming with the button or an
- * editor action checks the trimmed text and fetches page 1 of results. The list's adapter is
+ * editor action checks the trimmed text and fetches page 1 of results. Scrolling to the last row
+ * appends the next page, until a page comes back empty. For a new search the list's adapter is
  * replaced only when a successful reply has at least one item. Tapping a row passes that row's
  * item to mCallBack when one is set. Unlike the music search, there are no live previews and
  * repeated searches are not blocked.
@@ -20,9 +21,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
 import com.torbevan.velredor.velredor.dataholder.BAStoryTellingSearchedItemDataHolder;
 import com.torbevan.velredor.velredor.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +123,20 @@
             }
         });
 
+        // Coming to rest on the last row fetches the next page, at most once per finished scroll.
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Touching the list hides the keyboard. Returning false keeps scrolling and item clicks
         // working.
         searchListView.setOnTouchListener(new View.OnTouchListener() {
@@ -151,7 +171,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
-        String content = editTextView.getText().toString().trim();
+        final String content = editTextView.getText().toString().trim();
         // 检查关键字是不是正确，为空显示提示，不是字母数字汉字显示错误提示
         if(TextUtils.isEmpty(content)){
             ToastUtil.showToast(getContext(),"搜索内容不能为空",Toast.LENGTH_SHORT);
@@ -163,7 +183,7 @@
         Pattern pattern=Pattern.compile(regex);
         Matcher match = pattern.matcher(content);
         if(match.matches()){
-            // Always asks for page 1.
+            // A confirmed search always starts at page 1. loadNextPage() fetches the later ones.
             BADataCenter.getInstance().fetchStoryTellingSearchList(content, 1, new BADataCenter.OnJSONResponseHandler() {
                 @Override
                 public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
@@ -176,7 +196,7 @@
                             if(dataHolder.storyTellingListCount() < 1){
                                 ToastUtil.showToast(getContext(),"没有搜索到内容，换个关键字试试。",Toast.LENGTH_SHORT);
                             }else {
-                                searchListView.setAdapter(new BAStoryTellingSearchListViewAdapter(BAStoryTellingSearchContentView.this.getContext(),(BAStoryTellingSearchedDataHolder) response));
+                                searchListView.setAdapter(new PagesAdapter(content, new BAStoryTellingSearchListViewAdapter(getContext(), dataHolder)));
                             }
                         }else {
                             ToastUtil.showToast(getContext(),"搜索失败请重试",Toast.LENGTH_SHORT);
@@ -202,6 +222,105 @@
     }
 
     /**
+     * Fetches the page after the last one in the list and appends it. The keyword comes from the
+     * list itself, because the text field may have changed since the search.
+     */
+    private void loadNextPage(){
+        final PagesAdapter shown = (PagesAdapter) searchListView.getAdapter();
+        if(shown == null || shown.isLoading || shown.isFinished){
+            return;
+        }
+        shown.isLoading = true;
+        BADataCenter.getInstance().fetchStoryTellingSearchList(shown.keyword, shown.pages.size() + 1, new BADataCenter.OnJSONResponseHandler() {
+            @Override
+            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                shown.isLoading = false;
+                // Dropped when the fragment has left its activity or a newer search owns the list.
+                if(getActivity() == null || searchListView.getAdapter() != shown){
+                    return;
+                }
+                if(!successfully){
+                    ToastUtil.showToast(getContext(),"加载失败请重试",Toast.LENGTH_SHORT);
+                    return;
+                }
+                BAStoryTellingSearchedDataHolder dataHolder = (BAStoryTellingSearchedDataHolder) response;
+                if(dataHolder.storyTellingListCount() < 1){
+                    shown.isFinished = true;
+                    ToastUtil.showToast(getContext(),"没有更多内容了。",Toast.LENGTH_SHORT);
+                }else {
+                    shown.pages.add(new BAStoryTellingSearchListViewAdapter(getContext(), dataHolder));
+                    shown.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the pages of one search into a single list. Each page keeps its own row adapter, which
+     * answers for the rows of that page.
+     */
+    private static class PagesAdapter extends BaseAdapter {
+        private final String keyword;
+        private final List<ListAdapter> pages = new ArrayList<ListAdapter>();
+        private boolean isLoading = false;
+        private boolean isFinished = false;
+
+        PagesAdapter(String keyword, ListAdapter firstPage) {
+            this.keyword = keyword;
+            pages.add(firstPage);
+        }
+
+        private int rowsBefore(int pageIndex) {
+            int rows = 0;
+            for (int i = 0; i < pageIndex; i++) {
+                rows += pages.get(i).getCount();
+            }
+            return rows;
+        }
+
+        private int pageIndexOf(int position) {
+            int index = 0;
+            while (position >= rowsBefore(index + 1)) {
+                index++;
+            }
+            return index;
+        }
+
+        @Override
+        public int getCount() {
+            return rowsBefore(pages.size());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int index = pageIndexOf(position);
+            return pages.get(index).getItem(position - rowsBefore(index));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int index = pageIndexOf(position);
+            return pages.get(index).getView(position - rowsBefore(index), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int index = pageIndexOf(position);
+            return pages.get(index).getItemViewType(position - rowsBefore(index));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return pages.get(0).getViewTypeCount();
+        }
+    }
+
+    /**
      * The host implements this to open the selected item.
      */
     public interface Callback{
